The star rating row can only display a rating. It ignores taps on its stars, and once a rating is set there is no way to ask the row what it shows. A screen that wants a rating from the user therefore cannot use it. Let a screen opt in to picking: tapping a star lights the row up to that star and tells the screen the new rating. Tapping the current rating again, or setting one from code, reports nothing. The screen can also turn picking off and read the current rating. Rows that do not opt in must behave as they do now.

Today the view is a one-way street. `setRating` hands its argument to `tintStars`, which compares each star number with it, picks a tint, and then forgets the number. Nothing in that path attaches a click handler to a star, and nothing keeps the value, so the row can neither take a rating from the user nor say which rating it shows.

The first thing I need is state. I keep the rating in a field, clamped to the range from zero to the number of stars. The clamp matters once the value can be read back and compared with a tap. With five stars, `setRating(9)` lights all five under the present comparison, because every star number is at most 9. After the clamp the field holds 5, the same five stars light up, and a tap on the fifth star is correctly seen as no change. Stored raw, the 9 would make that tap look like a new pick although nothing on screen moves. Likewise `setRating(-1)` lights nothing now, and lights nothing with a stored 0.

With the field in place, `tintStars` no longer needs a parameter. It reads the field, so the colors on screen and the value returned by `getRating` come from a single source. The comparison itself keeps its meaning: star n is lit when n is at most the rating.

For the input side I use a listener that the screen supplies, and its presence is what switches picking on. A separate boolean would allow the odd state of a tappable row that tells nobody. The known caller, a comment row, only calls `setRating` with a rounded value and never supplies a listener, so its stars get no click handler from this class. That is important in a list, because a clickable child swallows the touch before the row behind it can react.

The same concern decides how picking is turned off. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave stars that eat touches and do nothing. I set the clickable flag explicitly after the handler, true while there is a listener and false once it is cleared.

Taking a concrete case, suppose five stars and `setRating(2)`. Under the present code a tap on the fourth star has no handler here to run, and two stars stay lit. With a listener set, the same tap stores 4, lights four stars and calls the listener once with 4. A second tap on the fourth star finds the rating already at 4 and does nothing. A later `setRating(1)` from code lights one star without a call, which keeps a screen that fills in a saved value from being told about its own action.

One visual detail needs care. Until `setRating` runs for the first time, this class has not tinted the stars, so they carry whatever color the layout and its drawables give them. A screen that asks for a rating may well never set one before the first tap. Switching picking on therefore tints the stars for the current value, which is 0 on a fresh view, and the user starts from a row of faint stars. Clearing the listener does not retint, since the colors already match or were never touched.

I leave two things out on purpose. A tap cannot bring the rating back to zero; treating a repeated tap as a reset is easy to trigger by accident, and a screen that wants a clear button can call `setRating(0)`. I also do not save the picked value across recreation of the view. The listener gives the screen each pick, and the screen probably holds the rest of its form anyway, so restoring through `setRating` fits there.

Tests should pin down the clamp at both ends through `getRating`, and the pick path: a tap on an unlit star updates the rating and reports exactly once, a tap on the current rating reports nothing, and `setRating` never reports. One more should check that stars are not clickable on a fresh view, assuming the layout does not make them so, become clickable with a listener, and stop being clickable after null is passed. That last step is the one most easily broken by a later cleanup that drops the explicit flag.

@@ -1,7 +1,8 @@
 /*
  * A row of star images taken from an inflated layout, tinted to show a whole-number rating. Stars
  * up to the rating get the accent color and the rest a faint one, each on its own mutated drawable
- * so tinting one star does not change the others.
+ * so tinting one star does not change the others. The row only displays its rating until a listener
+ * for picks is set; from then on the user can tap a star to choose a rating.
  */
 package com.calnorix.widgets;
 
@@ -26,6 +27,9 @@
     private final ColorStateList accentColor;
     private final ColorStateList normalColor;
     private final List<ImageView> stars;
+
+    // The number of lit stars, always between zero and the star count.
+    private int rating;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -54,17 +58,53 @@
      * Numbers above the star count light every star, and zero or below lights none.
      */
     public void setRating(int rating) {
-        tintStars(rating);
+        this.rating = Math.max(0, Math.min(rating, stars.size()));
+        tintStars();
     }
 
-    private void tintStars(int currentStar) {
+    /**
+     * The number of lit stars, whether set from code or picked by the user.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Null makes the row display-only again.
+     */
+    public void setOnRatingPickedListener(final OnRatingPickedListener listener) {
+        final boolean pickable = listener != null;
+        final int total = stars.size();
+        for (int i = 0; i < total; i++) {
+            final int starNumber = i + 1;
+            final ImageView starView = stars.get(i);
+            starView.setOnClickListener(!pickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (starNumber != getRating()) {
+                        setRating(starNumber);
+                        listener.onRatingPicked(starNumber);
+                    }
+                }
+            });
+            // Setting a click listener, even null, makes the star clickable, and a clickable star
+            // would keep taps from reaching the views behind it.
+            starView.setClickable(pickable);
+        }
+        if (pickable) {
+            // No rating may have been set yet, which leaves the stars untinted.
+            tintStars();
+        }
+    }
+
+    private void tintStars() {
         final int total = stars.size();
         for (int i = 0; i < total; i++) {
             final int actualStarNumber = i + 1;
             final ImageView starView = stars.get(i);
             // Star n (counted from one) is lit when n <= rating, so rating 2 lights two stars and
             // rating 0 lights none.
-            final boolean selected = actualStarNumber <= currentStar;
+            final boolean selected = actualStarNumber <= rating;
             final ColorStateList tintList = selected ? accentColor : normalColor;
             // Mutating keeps the tint on this star; without it, stars sharing the same drawable
             // resource would all end up with the last tint set.
@@ -74,4 +114,12 @@
         }
     }
 
+    public interface OnRatingPickedListener {
+
+        /**
+         * Called when a tap changes the rating, but not when {@link #setRating(int)} does.
+         */
+        void onRatingPicked(int rating);
+    }
+
 }
